When a request fails in the service test harness, the results file says very little about why. An ITO whose XML does not survive the round trip leaves two long XML strings to compare by eye. A missing service method is logged by name only, and an empty request leaves just a false result with a random number. Every failed request should state its reason next to the pass line, show where the two XML strings first part, and list the signatures that do exist. Responses, pass/fail outcomes and existing log lines must stay as they are.

The harness collects its log in `output` and closes each request with a line such as `TEST PASS = false [0.4711]`. The random number only makes one failure distinguishable from another when somebody searches the file. It says nothing about the cause, so the reader has to scroll back through the block and work it out. The causes are quite different in nature, and some of them leave hardly any trace.

The worst case is the ITO round trip. The code logs the incoming XML and the XML the ITO writes back, then compares them with `equals`. If they differ, `status` simply stays false. Serialized objects can be long, and a lost field or a changed number format is hard to spot between two such lines. The code already holds both strings at that moment, so it is the right place to say where they part.

The second weak case is the service method lookup. When `getMatchingAccessibleMethod` returns null, the log gets `SERVICE METHOD NOT FOUND= ` and the method name. That lookup is by name and by argument types, and a mismatch in the types is probably the more common fault in a client library. The message hides exactly that: a method of the very same name may well exist on the implementation class with another parameter type.

Then there is a request whose XML is null or blank. The block that handles a request ends after the `RESPONSE = ` print and goes straight to the catch, with no branch for this case. Nothing is said about the request being empty, and the log ends with a false pass line all the same.

I want one `failureReason` that every failing path fills in and that is written beside the pass line. The alternative is to put a longer message at each failing spot and leave the end of the block alone, but then the reader still has to search. With the reason next to `TEST PASS`, finding the failure and finding its cause become the same step. The existing messages stay where they are, since somebody may search for them.

For the variable to be trustworthy, each way of ending with a false `status` has to set it. Those are the request that is not valid, the parameters that are not valid, the XML mismatch, the missing method, the exception and the empty request. I start it as null next to `status` and write it only when `status` is false, so a passing request logs exactly what it logs today.

For the XML I look for the first differing character and stop there. A real structural comparison with a parser is tempting, but it would answer another question: the test is strict string equality, and a report based on a parsed tree could find no difference at all when only whitespace or a line ending differs. The first differing offset always exists when both strings are present and unequal, if I count the end of the shorter one as a difference.

An offset alone is awkward to use, so I also turn it into line and column and give the path of the elements that are open at that point. With an ITO the element name is nearly always what one wants, as it probably corresponds to a field. Both strings share everything before the offset, so scanning the incoming one is enough. The scan skips declarations, self-closing tags, comments and CDATA sections.

Take an incoming value of `<a><b>1</b></a>` and a written value of `<a><b>2</b></a>`. Today the log shows both strings and then false with its random number. Afterwards it also says that both lengths are 15, that the first difference is at line 1, column 7, inside `/a/b`, and prints `<a><b>[*]1</b></a>` and `<a><b>[*]2</b></a>`. The marker shows the exact spot, and the excerpt is limited to 60 characters on either side so that a large object does not flood the file again.

Line endings deserve care, because they are a likely cause of a mismatch that looks invisible. If the input holds a carriage return and a line feed after `<a>` and the output only a line feed, printing the raw characters would show two seemingly equal excerpts. I therefore write carriage returns, line feeds and tabs as visible escapes, which also keeps each excerpt on one log line. When one XML is a prefix of the other, the marker simply ends up last in the shorter excerpt.

Null values need their own answer. At present a null on either side means a failed test, including the case where both are null. The condition `xmlValue != null && xmlValue.equals(result)` keeps that: a null input fails the first half and a null output fails `equals`. The description then only says which side is null instead of trying to find an offset. The path scan has one limit I accept: a raw closing angle bracket inside an attribute value can mislead it. It is a hint, and the offset and excerpts do not depend on it.

For the missing method I log the requested signature and the signatures on the implementation class that carry the same name. If a client asks for `find(java.lang.String)` and the class offers `find(java.lang.Long)`, today's line is only `SERVICE METHOD NOT FOUND= find`. The new lines put both signatures under each other. I compare names without regard to case, since a wrong capital is an easy slip, and a sorted set keeps the order stable because `getMethods` promises none. If no such method exists, the log says so.

For exceptions the full stack trace is already logged, so the reason only needs the innermost cause, or the exception itself where there is none. `ExceptionUtils` is already in use there and offers `getRootCause`. I leave the false response in that branch untouched. For the empty request I only set the reason and do not begin to build a response, because a caller may rely on what it gets now.

Tests should pin down the description for a changed value, for a shorter output and for a null side, and check that the path is right after a self-closing tag and after a comment. One request per failing path should show a non-null reason, and a passing request should show no reason line at all. The results file gains lines for failed requests only; whether any tool reads that file line by line still has to be checked, though every line it knows today is still there with the same text.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.io.FileUtils;
@@ -40,7 +41,7 @@
 /**
  * The Test Request Processor is used by the service test harness to test the client libraries. The service
  * implementation is looked up, but its methods are not actually called. A boolean response tells whether the
- * request passed the test.
+ * request passed the test. The results file states the reason for each request that failed.
  */
 @CodeRevision("$Id:$")
 public class IQTestRequestProcessor
@@ -49,6 +50,9 @@
 	private static final String PARENT_OUTPUT_PATH = ".";
 	private static final String OUTPUT_PATH = "./ServiceTestResults";
 	private static final String CLIENT_TYPE_KEY = "CLIENT_TYPE";
+
+	// number of characters shown on each side of the first xml difference
+	private static final int EXCERPT_LENGTH = 60;
 
 	public String processRequest(String requesInfoXml, String requestXML)
 	{
@@ -66,6 +70,9 @@
 
 		// set the request status, assume everything fails
 		boolean status = false;
+
+		// every path that leaves the status at false sets the reason
+		String failureReason = null;
 
 		try
 		{
@@ -170,6 +177,7 @@
 				if (!testITOService && !ServiceRequestProcessor.validateRequest(reader))
 				{
 					output.add("SERVICE METHOD IS NOT VALID = " + requestMethod);
+					failureReason = "request is not valid for " + methodClass + "." + requestMethod;
 					IQResponseITO<Boolean> iqResponse = new IQResponseITOImpl<Boolean>();
 					iqResponse.setObjectResult(status);
 					result = iqResponse.toXml();
@@ -222,12 +230,12 @@
 							output.add("-------------------- Start out -----------------------------");
 							output.add("xml Out = " + result);
 							output.add("-------------------- End out   -----------------------------");
-							if (xmlValue == null || result == null)
-								status = false;
+							if (xmlValue != null && xmlValue.equals(result))
+								status = true;
 							else
 							{
-								if (xmlValue.equals(result))
-									status = true;
+								failureReason = "xml Out differs from xml In for " + itoClassKey;
+								output.addAll(describeXmlDifference(xmlValue, result));
 							}
 
 						}
@@ -255,6 +263,12 @@
 							{
 								System.out.println("####\n\nSERVICE METHOD NOT FOUND = " + methodWrapper.getMethodToCall());
 								output.add("SERVICE METHOD NOT FOUND= " + methodWrapper.getMethodToCall());
+
+								// show what was asked for and what the service offers
+								String signature = formatSignature(methodWrapper.getMethodToCall(), methodWrapper.getTypeArray());
+								failureReason = "service method not found: " + signature;
+								output.add("REQUESTED SIGNATURE = " + signature);
+								output.addAll(describeMethodCandidates(objectClass, methodWrapper.getMethodToCall()));
 							}
 
 							// create an ito and set the status to the result
@@ -267,6 +281,7 @@
 					else
 					{
 						output.add("PARAMETERS ARE NOT VALID = " + requestMethod);
+						failureReason = "parameters are not valid for " + methodClass + "." + requestMethod;
 						IQResponseITO<Boolean> iqResponse = new IQResponseITOImpl<Boolean>();
 						iqResponse.setObjectResult(status);
 						result = iqResponse.toXml();
@@ -275,12 +290,18 @@
 
 				System.out.println("RESPONSE = " + result);
 			}
+			else
+			{
+				failureReason = "request XML is empty";
+			}
 		}
 		catch (Throwable e)
 		{
 			// report the failure as a false response
 			e.printStackTrace();
 			output.add("EXCEPTION OCCURRED = " + ExceptionUtils.getStackTrace(e));
+			Throwable rootCause = ExceptionUtils.getRootCause(e);
+			failureReason = "exception " + (rootCause == null ? e : rootCause);
 			IQResponseITO<Boolean> iqResponse = new IQResponseITOImpl<Boolean>();
 			iqResponse.setObjectResult(false);
 			result = iqResponse.toXml();
@@ -292,9 +313,12 @@
 
 			// if the request failed, then add a random
 			// number to help determine which request
-			// failed
+			// failed, and state the reason next to it
 			if (!status)
+			{
 				passString += " [" + Math.random() + "]";
+				output.add("FAILURE REASON = " + failureReason);
+			}
 
 			output.add(passString);
 			output.add("######### end request ");
@@ -312,6 +336,138 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Describes the first place where the xml written by an ITO differs from the xml it was read from.
+	 */
+	private static List<String> describeXmlDifference(String xmlIn, String xmlOut)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (xmlIn == null || xmlOut == null)
+		{
+			if (xmlIn == null)
+				lines.add("xml In is null");
+			if (xmlOut == null)
+				lines.add("xml Out is null");
+			return lines;
+		}
+
+		// find the first character that differs, or the end of the
+		// shorter xml if it is the beginning of the longer one
+		int shorterLength = Math.min(xmlIn.length(), xmlOut.length());
+		int offset = 0;
+		while (offset < shorterLength && xmlIn.charAt(offset) == xmlOut.charAt(offset))
+			offset++;
+
+		// translate the offset to a line and a column, both starting at 1
+		int line = 1;
+		int column = 1;
+		for (int i = 0; i < offset; i++)
+		{
+			if (xmlIn.charAt(i) == '\n')
+			{
+				line++;
+				column = 1;
+			}
+			else
+			{
+				column++;
+			}
+		}
+
+		lines.add("xml In length = " + xmlIn.length() + ", xml Out length = " + xmlOut.length());
+		lines.add("FIRST DIFFERENCE = line " + line + ", column " + column + ", inside " + findElementPath(xmlIn, offset));
+		lines.add("In  at difference = " + excerptAround(xmlIn, offset));
+		lines.add("Out at difference = " + excerptAround(xmlOut, offset));
+		return lines;
+	}
+
+	/**
+	 * Returns the path of the elements that are open at the given offset. This is a hint for the reader of
+	 * the log, the xml is scanned for tags but not parsed.
+	 */
+	private static String findElementPath(String xml, int offset)
+	{
+		List<String> openElements = new ArrayList<String>();
+		int start = xml.indexOf('<');
+		while (start >= 0 && start < offset)
+		{
+			// comments and CDATA sections may contain tags of their own
+			String terminator = ">";
+			if (xml.startsWith("<!--", start))
+				terminator = "-->";
+			else if (xml.startsWith("<![CDATA[", start))
+				terminator = "]]>";
+
+			// a tag that is not complete before the offset does not count
+			int end = xml.indexOf(terminator, start);
+			if (end < 0 || end + terminator.length() > offset)
+				break;
+
+			String tag = xml.substring(start + 1, end);
+			if (tag.startsWith("/"))
+			{
+				if (!openElements.isEmpty())
+					openElements.remove(openElements.size() - 1);
+			}
+			else if (!tag.startsWith("?") && !tag.startsWith("!") && !tag.endsWith("/"))
+			{
+				openElements.add(tag.split("\\s", 2)[0]);
+			}
+			start = xml.indexOf('<', end + terminator.length());
+		}
+
+		StringBuilder path = new StringBuilder();
+		for (String element : openElements)
+			path.append("/").append(element);
+		return path.length() == 0 ? "/" : path.toString();
+	}
+
+	/**
+	 * Cuts out the text around the offset and marks the offset with [*]. Line breaks and tabs are written as
+	 * escapes, so that differences in whitespace can be seen.
+	 */
+	private static String excerptAround(String xml, int offset)
+	{
+		int start = Math.max(0, offset - EXCERPT_LENGTH);
+		int end = Math.min(xml.length(), offset + EXCERPT_LENGTH);
+		String excerpt = xml.substring(start, offset) + "[*]" + xml.substring(offset, end);
+		return excerpt.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+	}
+
+	/**
+	 * Lists the public methods of the service implementation that have the requested name, ignoring case.
+	 */
+	private static List<String> describeMethodCandidates(Class objectClass, String methodName)
+	{
+		// sorted, because reflection returns the methods in no particular order
+		Collection<String> signatures = new TreeSet<String>();
+		for (Method method : objectClass.getMethods())
+		{
+			if (method.getName().equalsIgnoreCase(methodName))
+				signatures.add(formatSignature(method.getName(), method.getParameterTypes()));
+		}
+
+		List<String> lines = new ArrayList<String>();
+		if (signatures.isEmpty())
+			lines.add("NO METHOD OF THAT NAME IN = " + objectClass.getName());
+		for (String signature : signatures)
+			lines.add("AVAILABLE SIGNATURE = " + signature);
+		return lines;
+	}
+
+	private static String formatSignature(String methodName, Class[] parameterTypes)
+	{
+		StringBuilder signature = new StringBuilder();
+		signature.append(methodName).append("(");
+		for (int i = 0; parameterTypes != null && i < parameterTypes.length; i++)
+		{
+			if (i > 0)
+				signature.append(", ");
+			signature.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+		}
+		return signature.append(")").toString();
 	}
 
 	public static void appendLines(String outputPath, Collection lines, String className, String lineEnding) throws IOException
